The approved, borrowed and returned book lists all publish to the same LiveData, and nothing stops a request once the user has moved on to another list. If the earlier request answers last, its books replace those of the list the user just opened. Once a different list is requested, results still pending for the previous one should never reach observers. Several pages of the same list may still load side by side, each delivering its result as today. The three fetch calls, their arguments and the loading state sent at the start stay as they are.

Each of the three fetch methods launches its own coroutine in `viewModelScope`, sets `Resource.Loading()` on `getBookLiveDataPrivate`, and then writes whatever the repository flow emits to that same LiveData. None of them keeps a reference to the `Job` that `launch` returns, so a later fetch cannot stop an earlier one. The header comment says so openly: whichever request emits last decides what observers see.

That is a real fault when the requests are for different categories. Suppose `getBorrowedBook(1)` is called and `getReturnBook(1)` follows before the first has answered. If the returned list arrives first, observers get Loading, Loading, the returned books, and finally the borrowed books. The last value belongs to a list nobody is looking at any more. `PaperBookFragment` calls all three methods on this one ViewModel, probably according to the selected tab, so a quick tab change on a slow connection is enough to produce this order.

The simplest cure would be to hold one `Job` and cancel it at the start of every fetch. I reject that because the methods take a `page`. If page 2 of the borrowed list is requested while page 1 is still loading, cancelling page 1 would lose its books, whereas today both arrive. The condition for cancelling therefore has to be a change of category, not merely a new request. I record the category of the latest request in `currentCategory` and cancel only when the incoming one differs.

Several requests of one category can be running at once, so I need a handle on all of them. A list of jobs would need pruning as each one finishes. A parent job does this by itself: every request is launched with `requestsJob` as its parent, and `cancelChildren()` stops whatever is still running while leaving the parent usable for the next request. It is a `SupervisorJob`, so a failing request does not cancel its siblings. Its own parent is the `viewModelScope` job, so clearing the ViewModel still cancels everything. The dispatcher still comes from `viewModelScope`, which means the comment about `setValue` running on the main thread remains true.

The alternative is to let old requests run on and compare categories before each write. That leaves abandoned work running, and it fails when the user goes from borrowed to returned and back to borrowed, because the very first request would match again. Cancellation handles this case: the first borrowed request is already cancelled when the user returns. Since cancellation happens on the main thread before the new request is launched, a pending collector should resume with a cancellation exception instead of a value. This assumes that the repository flows respond to cancellation, as ordinary flow builders do.

The three bodies differ only in the repository call, so putting the category check in each of them would mean three copies of a rule that must stay identical. I move the shared body into `loadBooks`, which takes the category and a lambda that supplies the flow. The lambda is a suspend type because the present calls are made inside a coroutine, and the repository functions may themselves be suspending. Each public method keeps its name and its `page` parameter, and still passes 30 as the page size.

`GlobalLock` needs care, since cancellation now happens during normal use and not only when the ViewModel is cleared. Each coroutine still calls `release()` before collecting and `acquire()` in its `finally` block, so a cancelled request completes its own pair and the calls stay balanced. The `acquire()` of a cancelled request may run after the `release()` of the new one, but overlapping requests can already interleave in that way. Whether `acquire()` can block the main thread is a question for `GlobalLock` itself, and this change does not add any calls to it per request.

With the new code, the sequence of `getBorrowedBook(1)` then `getReturnBook(1)` gives Loading, Loading, and the returned books, whichever answer would have come first. The borrowed request never publishes its result, unless it had already done so before the second call. The sequence `getBorrowedBook(1)` then `getBorrowedBook(2)` gives two Loading values and both results, exactly as before. Their order still depends on which answers first, and I leave that alone because it is a paging matter and not a mix-up between lists. The one thing to check in the fragment is that it does not request several categories at once and expect every answer.

A test should use a fake repository whose flows are completed by hand, with the main dispatcher replaced before the ViewModel is constructed. It should complete the borrowed flow after requesting the returned one and assert that the borrowed books never appear. It should also cover two pages of one category both arriving, and the switch away and back, where only the second borrowed request may publish.

@@ -2,7 +2,8 @@
  * Loads pages of books in three categories from a repository and publishes every result to one
  * shared LiveData. Each fetch method launches a coroutine in viewModelScope, sets a Loading state,
  * then forwards each Resource the repository flow emits, always with a page size of 30. Observers
- * read getBookLiveData, so whichever request emits last decides what they see. The three
+ * read getBookLiveData. Asking for another category cancels the requests of the previous one, so
+ * its late results never reach them; requests within one category may still overlap. The three
  * observable fields hold UI state and have no logic here.
  */
 package com.lansanor.vielibaar.ui.component.main.bookcase.paper
@@ -20,6 +21,10 @@
 import com.lansanor.vielibaar.data.dto.book.bookDTO.response.BookListResponse
 import com.lansanor.vielibaar.data.remote.repository.book.BookRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import com.lansanor.networkapi.component.viewModel.BaseViewModel
@@ -30,6 +35,15 @@
     var tabObservable = ObservableField(0)
     var enableShimmer = ObservableField(true)
     var totalCount = ObservableField(0)
+
+    private enum class Category { APPROVED, BORROWED, RETURNED }
+
+    /** Category of the latest request, or null before the first one. */
+    private var currentCategory: Category? = null
+
+    /** Parent of all running requests; clearing the ViewModel cancels it with viewModelScope. */
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Written only through .value from viewModelScope coroutines, which run on the main
      * dispatcher, so setValue's main-thread requirement holds.
@@ -38,44 +52,36 @@
 
 
     fun getApprovedBorrowBook(page: Int) {
-        viewModelScope.launch {
-            getBookLiveDataPrivate.value = Resource.Loading()
-            GlobalLock.instance.release()
-            try {
-                // collect suspends until the flow completes; the finally block then runs on
-                // completion, on an exception, or on cancellation when the ViewModel is cleared.
-                bookRepository.getApprovedBorrowBook(page, 30).collect {
-                    getBookLiveDataPrivate.value = it
-                }
-            } finally {
-                GlobalLock.instance.acquire()
-            }
-        }
+        loadBooks(Category.APPROVED) { bookRepository.getApprovedBorrowBook(page, 30) }
     }
 
     fun getBorrowedBook(page: Int) {
-        viewModelScope.launch {
-            getBookLiveDataPrivate.value = Resource.Loading()
-            GlobalLock.instance.release()
-            try {
-                bookRepository.getBorrowedBook(page, 30).collect {
-                    getBookLiveDataPrivate.value = it
-                }
-            } finally {
-                GlobalLock.instance.acquire()
-            }
-        }
+        loadBooks(Category.BORROWED) { bookRepository.getBorrowedBook(page, 30) }
     }
 
     val getBookLiveData: LiveData<Resource<BookListResponse>>
         get() = getBookLiveDataPrivate
 
     fun getReturnBook(page: Int) {
-        viewModelScope.launch {
+        loadBooks(Category.RETURNED) { bookRepository.getReturnBook(page, 30) }
+    }
+
+    private fun loadBooks(
+        category: Category, request: suspend () -> Flow<Resource<BookListResponse>>
+    ) {
+        // Pages of one category may load side by side, so only a change of category cancels.
+        if (category != currentCategory) {
+            requestsJob.cancelChildren()
+            currentCategory = category
+        }
+        viewModelScope.launch(requestsJob) {
             getBookLiveDataPrivate.value = Resource.Loading()
             GlobalLock.instance.release()
             try {
-                bookRepository.getReturnBook(page, 30).collect {
+                // collect suspends until the flow completes; the finally block then runs on
+                // completion, on an exception, or on cancellation when the category changes or
+                // the ViewModel is cleared.
+                request().collect {
                     getBookLiveDataPrivate.value = it
                 }
             } finally {
